The confirmation popup appears in the middle of the screen, but the page behind it keeps its full brightness. Nothing shows that the popup is modal, and on a busy settings page the small white box is easy to miss. The page behind should darken while the popup is up and return to normal however it closes: through a button, a tap outside, or the back key. The amount of darkening should be adjustable and default to a moderate dim. Callers that set their own dismiss callback must still receive it.

Right now `MyPopWindow` builds its content in code: a title, a message and two buttons. It sets a transparent `ColorDrawable` as the background so that a tap outside the box closes it, and `show` only calls `showAtLocation` at the requested gravity. Nothing touches the window underneath. The popup is a white rounded box drawn straight over a page at full brightness, and the only thing that marks it as modal is that it takes focus. As far as I know, the settings screen uses it for the exit confirmation, centred over that page and built with the screen's own context, which is probably the activity.

The usual way to get a dimmed backdrop with a `PopupWindow` is to lower the `alpha` of the host activity's window attributes while the popup is showing, then put the old value back on dismissal. I could instead make the popup fill the screen with a translucent background and centre the box inside it. That changes how touches outside the box behave, and it changes what the width argument means. Callers pass a width today and expect the box to be that wide, so I keep the popup's own geometry and only change the host window.

To reach the host window I need an `Activity`. The constructor already receives a `Context`, so I check `context instanceof Activity` and keep the reference. If the context is not an activity, for example an application context, the popup behaves exactly as it does now and nothing is dimmed. Adding an `Activity` parameter would break the existing constructor signature, so I don't.

Restoring the alpha is the delicate part. The popup can close in three ways: a caller calls `dismiss()` from a button callback, the user taps outside (this works because of the transparent background and focusability), or the back key is pressed. All three go through the popup's dismiss listener, so the restore belongs there. I register the internal listener with `super.setOnDismissListener` in the constructor. A caller might also want its own dismiss callback, and a plain `setOnDismissListener` from outside would silently replace mine and leave the page dark. So I override `setOnDismissListener` to store the caller's listener. The internal listener restores the window first and then forwards to the stored listener. That keeps the method's public name and signature, and a caller's listener still fires on every dismissal.

The dimming happens in `show`, after `showAtLocation` returns. If showing fails, for example with a bad window token, the page is not left dark with no popup over it. `PopupWindow.showAtLocation` returns early when the popup is already showing, so calling `show` twice would dim twice and overwrite the saved alpha with the already-dimmed value. A `dimmed` flag guards against that: dimming only happens when not already dimmed, and restoring only happens when dimmed and clears the flag. Before changing the alpha I save the window's current value rather than assuming it is 1, so a host that already runs at a lower alpha gets its own value back.

For configuration I add a setter that takes a dim amount in the familiar sense: 0 means no change and 1 means fully dark. I clamp it to that range and store `1 - amount` as the target alpha. An amount of 0 gives a target of 1, which I treat as "do not touch the window", so callers can opt out entirely. The default amount is 0.5. This is a visible change for existing callers, since the exit confirmation will now dim the page without any code change on their side, but that is the point of the request.

Some examples. Say the host window's alpha is 1.0. With the present code, after `show(llsetabout, Gravity.CENTER)` it is still 1.0 and the page looks unchanged. With the new code, after `show` it is 0.5. After the user taps outside, or the caller calls `dismiss()` from `canle` or `confirm`, it is back to 1.0. If a caller first calls the setter with 0.3, the window goes to 0.7 while the popup is shown. With 0, the attributes are never written at all.

Other things need updating too. The class comment should mention the dimmed backdrop. The existing comment above `setBackgroundDrawable` says the transparent background lets an outside tap close the popup. That is still true, but it should also say that this path restores the backdrop through the dismiss listener, so nobody later removes the listener thinking it is only for explicit dismissals. I need imports for `Activity` and `WindowManager`. The `Listener` interface and its `canle`/`confirm` callbacks stay exactly as they are, and the buttons still only call back without closing the popup, since closing is left to the caller as the class comment says.

One edge case: the activity may finish while the popup is still up. Restoring the attributes on a window that is going away is harmless, and the restore runs only once because of the flag. Another: `setAttributes` on the activity window triggers a relayout of the page behind. That happens once on show and once on dismiss, which is acceptable.

A test should pin down these behaviours. After `show`, the host window's alpha equals one minus the configured amount, and by default it is 0.5. After `dismiss`, it returns to the value it had before `show`. A second `show` while the popup is visible does not change the saved value. A listener set through `setOnDismissListener` is called after the alpha is restored. Constructing the popup with a non-activity context and showing it leaves everything untouched.

@@ -1,5 +1,6 @@
 package com.selvivo.qszj.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -8,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -17,8 +19,16 @@
 
 /**
  * 带标题、提示语和“取消”“确定”两个按钮的确认弹框，按钮只回调 Listener，关不关由调用方决定。
+ * 弹框显示期间背后的 Activity 窗口会变暗，弹框以任何方式关闭后恢复。
  */
 public class MyPopWindow extends PopupWindow {
+
+	/** 弹框显示时背后窗口的透明度，1 表示不变暗 */
+	private float dimAlpha = 0.5f;
+	private Activity hostActivity;
+	private float savedAlpha = 1f;
+	private boolean dimmed;
+	private OnDismissListener outerDismissListener;
 
 	public interface Listener {
 		void canle();
@@ -28,6 +38,9 @@
 
 	public MyPopWindow(String title, String content, Context context, final Listener listener, int width) {
 		super(context);
+		if (context instanceof Activity) {
+			hostActivity = (Activity) context;
+		}
 		int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -79,11 +92,60 @@
 		setWidth(width);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
-		// 透明背景让点弹框外面也能关掉它
+		// 透明背景让点弹框外面也能关掉它，这种关闭同样走下面的监听来恢复背景
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		super.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreBackground();
+				if (outerDismissListener != null) {
+					outerDismissListener.onDismiss();
+				}
+			}
+		});
 	}
 
 	public void show(View parent, int gravity) {
 		showAtLocation(parent, gravity, 0, 0);
+		dimBackground();
+	}
+
+	/**
+	 * 设置显示时背景变暗的程度，0 不变暗，1 全黑，需在 show 之前调用
+	 */
+	public void setDimAmount(float amount) {
+		if (amount < 0f) {
+			amount = 0f;
+		} else if (amount > 1f) {
+			amount = 1f;
+		}
+		dimAlpha = 1f - amount;
+	}
+
+	@Override
+	public void setOnDismissListener(OnDismissListener onDismissListener) {
+		// 内部监听负责恢复背景，外部监听在其后回调
+		outerDismissListener = onDismissListener;
+	}
+
+	private void dimBackground() {
+		if (hostActivity == null || dimmed || dimAlpha >= 1f) {
+			return;
+		}
+		WindowManager.LayoutParams lp = hostActivity.getWindow().getAttributes();
+		savedAlpha = lp.alpha;
+		lp.alpha = dimAlpha;
+		hostActivity.getWindow().setAttributes(lp);
+		dimmed = true;
+	}
+
+	private void restoreBackground() {
+		if (!dimmed) {
+			return;
+		}
+		dimmed = false;
+		WindowManager.LayoutParams lp = hostActivity.getWindow().getAttributes();
+		lp.alpha = savedAlpha;
+		hostActivity.getWindow().setAttributes(lp);
 	}
 }
